The teams tab of a competition always lists every team in the league, and scrolling is the only way to reach one. In a big league that makes opening or following a particular team slow. Please add a search field above the list that narrows it, as the user types, to teams whose name contains the text, ignoring case and surrounding spaces. An empty field must show the full list as today. Refreshed team data, such as after a favourite changes, must not drop the search, and the typed text should survive the screen being recreated.

Today the path from data to screen is direct. The observer on `teamLiveData` hands whatever the view model emits to `adapter.submitList` and then calls `notifyDataSetChanged`, and `onCreateView` returns `binding.root` as the whole tab. Nothing between the two can leave a team out, and nowhere in this code can a user type. The need therefore has two halves: a place to enter text, and a step that applies that text to the emitted list before it reaches the adapter.

I keep the narrowing in the fragment and leave the view model's data alone. The text is only a way of looking at teams that have already been loaded, so typing a letter should not call `fetchTeams` again. Pushing a shortened list back into `teamLiveData` would be worse, because the full list would then be gone when the field is cleared. Reading `teamLiveData.value` whenever the text changes always starts from the complete data.

Both triggers, a new emission and a new keystroke, have to produce the same result, so they go through one method, `showTeams`. If only the text listener filtered, the next emission would put the full list back while the field still held text. That matters here because the star on a row changes team data, and a user may well search for a team precisely in order to follow it. With the shared method, an emission that arrives during a search is narrowed by the same text.

The existing comment explains why `notifyDataSetChanged` follows `submitList`: the same list instance may come back with items altered inside it. That reasoning still holds, and in the unfiltered case I pass the emitted instance straight through, so the situation is exactly the present one. A filtered list is a new instance every time, but it holds the same item objects, so a comparison of old and new could still miss a change made inside one of them. I therefore keep the rebind for both cases and move the comment along with it, extended to say so.

Take a league with teams named Valencia, Palencia and Leeds. At present all three rows show whatever the user wants. With the new code and the text "lenc", `submitList` receives Valencia and Palencia, and Leeds disappears. With " LEEDS " the text is trimmed to "LEEDS" and compared without regard to case, so only Leeds remains. Text made only of spaces trims to nothing and gives the full list. If no data has arrived yet, the value is null and null is submitted, and the first emission is then filtered by whatever has been typed meanwhile.

For the input I use the platform `SearchView`, which brings its own clear button. It is set not to collapse to an icon, so the field is always open above the list. A vertical `LinearLayout` holds it, and `binding.root` takes the remaining height through a weight of 1. Building this in code keeps the list layout untouched, which matters because that layout is probably shared with other list screens that have no use for a search field. The hint comes from the platform's own "search" string, so no new text needs translating.

The text lives in a `nameFilter` field, so it outlasts the view when only the view is destroyed, as probably happens when a team's detail screen is opened and closed. For a recreated fragment, `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` and not in `onCreateView` because the former runs once per instance, so an old bundle cannot overwrite newer text when the view is rebuilt. The query is set on the `SearchView` before its listener is attached, so filling the field does not itself trigger a pass. The competition detail fragment creates this tab with a plain `CompetitionTeamsFragment()`, and that constructor call keeps working.

Some limits are deliberate. Matching is a plain substring test, so "malmo" does not find a team written "Malmö". A search without matches leaves an empty list under the field, and the text still standing there explains why. If the league id changes, the new league's teams are narrowed by the same text, which is consistent with what the field shows. A missing name is treated as empty, so such a team appears only when nothing is being searched for.

A test should emit a known list, set a query and check which teams the adapter holds, then emit again and check that the narrowing persists. It should cover differing case, surrounding spaces, a text without matches and clearing the field, which must bring back every team in the emitted order. One more case should recreate the fragment with text entered and confirm that both the field and the list come back narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists the league's teams and lets each row either open the team's detail screen or toggle it as
  * a favourite. The team view model is fragment-scoped and fetches on every league id from the
- * activity-scoped detail view model, and its teamLiveData drives the adapter. Navigation uses the
+ * activity-scoped detail view model, and its teamLiveData, narrowed by the name typed into the
+ * search field above the list, drives the adapter. Navigation uses the
  * competition detail fragment's action because this tab sits inside that fragment's pager.
  */
 package com.talvivel.soccer.scores.ui.fragments
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -24,9 +27,11 @@
 import scores.viewmodel.CompetitionDetailViewModel
 import scores.viewmodel.CompetitionTeamsViewModel
 
+private const val STATE_NAME_FILTER = "name_filter"
+
 /**
  * Teams tab of the competition screen (teams_league.php). A tap opens the team, the star follows
- * or unfollows it.
+ * or unfollows it. The search field narrows the list to teams whose name contains the typed text.
  */
 class CompetitionTeamsFragment : Fragment(), MatchDetailView {
     lateinit var binding: ListBinding
@@ -37,6 +42,18 @@
     }
     private val detailViewModel: CompetitionDetailViewModel by lazy {
         ViewModelProvider(requireActivity()).get(CompetitionDetailViewModel::class.java)
+    }
+
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(
@@ -63,14 +80,40 @@
         binding.recyclerView.adapter = adapter
 
         detailViewModel.leagueId.observe(viewLifecycleOwner) { viewModel.fetchTeams(it) }
-        // If the view model emits the same list instance again, submitList ignores it.
-        // notifyDataSetChanged then rebinds every visible row, so changes made inside existing
-        // items still show.
-        viewModel.teamLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            adapter.notifyDataSetChanged()
+        viewModel.teamLiveData.observe(viewLifecycleOwner) { showTeams(adapter) }
+
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty()
+                    showTeams(adapter)
+                    return true
+                }
+            })
         }
-        return binding.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun showTeams(adapter: CompetitionTeamsAdapter) {
+        val teams = viewModel.teamLiveData.value
+        val query = nameFilter.trim()
+        adapter.submitList(
+            if (query.isEmpty()) teams
+            else teams?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        )
+        // If the view model emits the same list instance again, submitList ignores it, and a
+        // filtered list still holds the same items. notifyDataSetChanged then rebinds every
+        // visible row, so changes made inside existing items still show.
+        adapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
